The REST metadata document leaves gaps about how a record is identified. An API whose entity has a primary key of several attributes gets no key information, so it looks the same as one whose key follows the naming rule. A list output is flagged as a list, but the element it repeats is never named, and the first entity-bound child is taken even when a later one carries the API's own noun. Record the full composite key, prefer the child matching the noun, and name the repeated element when it differs. Existing attributes keep their names and meaning.

The document exists to record where an API departs from what its name implies. Anyone reading it takes silence to mean that the convention holds. That makes a silent departure worse than a missing feature, because the reader draws a wrong conclusion from it. I find two such silences in how a record is identified, and one place where the recorded fact can describe the wrong element.

The first silence is in applyEntityOverrides. It acts only when attr.length == 1, comparing that one XML name with the expected one and setting PK when they differ. For two or more key attributes it does nothing at all. The comment above it says so openly: a composite key and a key equal to the expected name both write nothing. Those are opposite situations, and the output cannot tell them apart.

The second silence is in the list branch of scanAPI. For an output whose root has no entity, it finds a child relation whose target has one, checks that key against the noun plus "Key", and sets IsList. The tag of the child is never stored. A consumer learns that the response is a list but has to guess which element repeats, and the natural guess is the noun.

The wrong-element problem sits in the same loop. It breaks on the first child bound to an entity, whatever its tag. If an output carries some other entity ahead of the real records, the key of that other entity ends up in PK. Naming the repeated element without fixing this would only publish the wrong choice more loudly, so I want the choice settled in the same piece of work.

Take getOrderList, with noun "Order", a root without an entity, and two entity-bound children: Organization with key OrganizationKey, then Order with key OrderHeaderKey. Today the loop stops at Organization, compares OrganizationKey with OrderKey, and writes PK="OrganizationKey" and IsList. With the new selection, Order wins because its tag equals the noun, so PK becomes "OrderHeaderKey". IsList is still set, and no tag is recorded because the tag is exactly what the name implies.

Now take the same API with a single child tagged OrderHeader, again with key OrderHeaderKey. Today it gives PK="OrderHeaderKey" and IsList, with nothing about the tag. Afterwards it gives those two plus ListTag="OrderHeader". For a composite key, suppose a root bound to an entity whose key attributes are ItemID and AliasName. At present that key leaves no trace, and afterwards the node carries CompositePK="ItemID,AliasName".

I move the selection into findListElement, which walks the children once, returns immediately on a tag equal to the noun, and otherwise falls back to the first entity-bound child. The fallback matters: when no child matches, the result is the same child the present loop would take, so PK and IsList do not shift for those APIs. It returns null when no child has an entity, and then the API stays unflagged, as it is now.

I consider putting the composite names into PK itself, since the attribute already exists. I reject that because a consumer that reads PK today can treat it as one attribute name, and a value with a comma in it would break that assumption. A separate CompositePK leaves PK meaning what it means now, and PK simply stays unset for a composite key, exactly as it does at present.

The other option is a child element per key attribute, which is tidier XML. The trouble is repetition: an API node is looked up by name and reused, so a second scan of the same API would append a second set of children unless I cleaned up first. A single attribute is just set again to the same value. A comma is a safe separator as long as attribute names contain none, which holds for ordinary XML names. I keep the order in which the entity lists its key attributes.

The list tag is written in both modes, unlike the root tag of an output, which is tied to alwaysOutput. IsList is already written in both modes, and a list flag without the name of the repeated element is the very gap I am closing. Since the node exists by then anyway, ListTag never creates an entry of its own. The comment on alwaysOutput has to say that it governs root tags, otherwise it would claim too much.

CompositePK does create entries. An API whose only departure is a composite key may be absent from the document today when alwaysOutput is off, and it will now appear. That is intended, since the key is a real departure, but anyone comparing documents should expect new Api nodes as well as new attributes. It applies to inputs too, because applyEntityOverrides serves both directions and a composite key is no less relevant there.

Some things I leave alone on purpose. The expected key for a list element stays noun plus "Key" even when its tag differs, because changing it would alter PK for APIs that are fine today. A key with no attributes still writes nothing. The link output also relies on the noun helpers, so I use the noun as scanAPI already has it and do not touch how it is derived. This output is registered by class, so it is probably built through the constructor without arguments; that makes the behaviour with alwaysOutput off the one that matters most.

There is one small risk in the walk. The present loop casts children to RelationModel only until its first hit, while the new one may go on to later children looking for the noun. Children are most likely all relations, since the existing cast assumes it without a check, but it is worth confirming. Also, if one API name is scanned twice with different shapes, attributes from both scans can remain on the node; that is already true of PK and IsList, and I do not try to solve it here.

A test should pin the selection first: the noun child second in order, the noun child absent, and no entity-bound child at all. It should then check that ListTag appears only when the tag differs from the noun, and does so with alwaysOutput off. For keys it should cover one matching attribute, one differing attribute and two attributes, asserting that CompositePK and PK never appear together from a single scan. Scanning the same composite output twice should still leave one value.

@@ -1,11 +1,12 @@
 /*
  * Builds one "RestMetadata" XML document that records, for each API, where its REST shape departs
  * from what its name implies: a root tag that differs from the noun, a single primary key whose
- * name differs from the expected "<Tag>Key", or an output that is a list. The input, output and
- * other-file overrides all go through scanAPI, which writes into a per-API element that apiNameMap
- * finds or creates, so the input and output of one API share it. getSummaryData serializes the
- * whole document. When alwaysOutput is set, output tags are recorded too, every scanned API gets a
- * node, and other files are scanned and marked as extra.
+ * name differs from the expected "<Tag>Key", a primary key made of several attributes, or an
+ * output that is a list, along with the tag of its repeated element when that is not the noun. The
+ * input, output and other-file overrides all go through scanAPI, which writes into a per-API
+ * element that apiNameMap finds or creates, so the input and output of one API share it.
+ * getSummaryData serializes the whole document. When alwaysOutput is set, output root tags are
+ * recorded too, every scanned API gets a node, and other files are scanned and marked as extra.
  */
 package com.pelmevel.tools.xsdgen;
 
@@ -26,8 +27,9 @@
 public class RestMetaOutput extends AbstractSummaryApiOutput {
 	private final YFCDocument doc = YFCDocument.createDocument("RestMetadata");
 	/**
-	 * When true, tag-name differences are recorded for outputs as well as inputs, and an Api node
-	 * is created even when nothing differs.
+	 * When true, root tag-name differences are recorded for outputs as well as inputs, and an Api
+	 * node is created even when nothing differs. The tag of a list's repeated element does not
+	 * depend on this: it is recorded whenever it differs from the noun.
 	 */
 	private final boolean alwaysOutput;
 	
@@ -71,18 +73,19 @@
     	}
 
     	// A root bound to an entity is checked against "<Tag>Key". Otherwise, for outputs only,
-    	// the first child relation whose target has an entity is taken as the list element; its
-    	// key is checked against "<Noun>Key" and the API is flagged IsList.
+    	// findListElement picks the child that stands for one record; its key is checked against
+    	// "<Noun>Key", the API is flagged IsList, and a tag other than the noun goes to ListTag.
+    	// Example: "getOrderList" repeating "OrderHeader" records ListTag="OrderHeader".
     	if (root.getEntityName() != null) {
 			applyEntityOverrides(er, root, root.getTagName() + "Key", apiName, isInput);
 		} else if (!isInput) {
-			for (Object child : root.getChildren()) {
-				RelationModel rel = (RelationModel) child;
-				EntityModel toEntity = rel.getToEntity();
-				if (toEntity != null && toEntity.getEntityName() != null) {
-					applyEntityOverrides(er, toEntity, noun + "Key", apiName, isInput);
-					getApiNode(apiName, isInput).setAttribute("IsList", true);
-					break;
+			EntityModel listElement = findListElement(root, noun);
+			if (listElement != null) {
+				applyEntityOverrides(er, listElement, noun + "Key", apiName, isInput);
+				YFCElement node = getApiNode(apiName, isInput);
+				node.setAttribute("IsList", true);
+				if (!noun.equals(listElement.getTagName())) {
+					node.setAttribute("ListTag", listElement.getTagName());
 				}
 			}
 		}
@@ -97,9 +100,33 @@
 	}
 
 	/**
-	 * Only single-column keys are compared; a composite key, or a key equal to the expected name,
-	 * writes nothing. Example: expected "OrderKey" with key "OrderHeaderKey" gives
-	 * PK="OrderHeaderKey".
+	 * Picks the child of an output root that stands for one record of the list. Among the children
+	 * bound to an entity, the one tagged with the API's noun wins wherever it stands; without such
+	 * a child the first one is taken. Returns null when no child is bound to an entity.
+	 * Example: for the noun "Order", the children "Organization" and "Order" give "Order".
+	 */
+	private EntityModel findListElement(EntityModel root, String noun) {
+		EntityModel first = null;
+		for (Object child : root.getChildren()) {
+			RelationModel rel = (RelationModel) child;
+			EntityModel toEntity = rel.getToEntity();
+			if (toEntity != null && toEntity.getEntityName() != null) {
+				if (noun.equals(toEntity.getTagName())) {
+					return toEntity;
+				}
+				if (first == null) {
+					first = toEntity;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * A single-column key is compared with the expected name and written only when it differs.
+	 * Example: expected "OrderKey" with key "OrderHeaderKey" gives PK="OrderHeaderKey".
+	 * A key of several columns cannot match one expected name, so all of its names are written to
+	 * CompositePK and PK is not set.
 	 */
 	private void applyEntityOverrides(EntityRepository er,
 			EntityModel root, String expected, String apiName, boolean isInput) {
@@ -110,6 +137,8 @@
 			if (!pkName.equals(expected)) {
 				getApiNode(apiName, isInput).setAttribute("PK", pkName);
 			}
+		} else if (attr.length > 1) {
+			getApiNode(apiName, isInput).setAttribute("CompositePK", joinKeyNames(attr));
 		}
 	}
 
@@ -185,4 +214,19 @@
 	public String getSummaryData() {
 		return doc.getString();
 	}
+
+	/**
+	 * Joins the XML names of the key attributes with commas, in the order the entity gives them.
+	 * Example: "ItemID" and "AliasName" give "ItemID,AliasName".
+	 */
+	private static String joinKeyNames(Attribute[] attr) {
+		StringBuilder names = new StringBuilder();
+		for (Attribute keyAttr : attr) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(keyAttr.getXMLName());
+		}
+		return names.toString();
+	}
 }
